When the agent home page asks for the same chart again before the previous answer has arrived, whichever response comes back last wins. A slow answer to an earlier selection can therefore replace the data for the current one, and its failure can still be reported. This applies to the monthly performance, invited partners and custom charts. Each chart should only ever show, or report an error for, its most recent request; outdated successes and failures are silently ignored. The charts must not affect one another. Custom chart data should be delivered immediately, as the other two charts are.

The three chart loaders take a request object, launch a call and put whatever comes back into one LiveData field per chart. Nothing ties a response to the question it answers. If the user changes the selection while a call is still running, two calls for the same chart are in flight, and the field ends up holding the response that arrives last, not the one asked for last. The chart then disagrees with the selection on the page, and nothing corrects it until another load happens.

Take two line chart requests, A and then B, where A is slow. Under the present lines B returns first and sets lineChartData to B's data. A returns afterwards and sets lineChartData to A's data, so the page shows A while B is selected. With the new lines A gets ticket 1 and B gets ticket 2. When A returns, 1 is compared with a latest value of 2, the check is false, and lineChartData keeps B's data.

Errors have the same problem. Each loader hands the caller's onError straight to launchApi, so if A fails after B has succeeded, the page is told that loading failed although the chart it shows is correct. Filtering only the successes would leave that half of the fault in place. I therefore wrap onError so that it forwards a Throwable only when its ticket is still the latest one. In the example, A's failure carries ticket 1 while latest is 2, and nothing is reported.

The reverse case needs a decision. Suppose B, the newest request, fails while A is still running, and A then succeeds. I still discard A, because it answers a question the user has moved on from. The caller hears about B's failure through onError, and the chart keeps whatever it held before. Showing A's data right after an error about B would be more confusing than leaving the chart alone, and the user can simply load again.

An obvious alternative is to cancel the previous call when a new one starts. The loaders ignore whatever launchApi gives back, so I would first have to check that it offers something to cancel. A cancelled call may also surface as an exception in onError, depending on how launchApi handles it, and that would produce exactly the false report I want to avoid. Comparing tickets depends on neither point. The cost is that an outdated call still runs to its end, which is acceptable for a chart query.

Another option is to compare the response with the current selection, but the loaders only see a BaseModel holding a list of AgentChartModel. Nothing in these lines shows that the model echoes the request parameters. Comparing request objects instead would depend on how AgentChartRequest and CustomChartRequest define equality, and it would treat two identical requests as the same one. A counter has neither weakness: every call is distinct, and a later call always outranks an earlier one.

Each chart needs its own counter. With one shared counter, loading the line chart and then the bar chart would make the line chart's ticket outdated, and its perfectly valid response would be thrown away. So there are three ChartRequestOrder instances, one for each chart field. They are private members of the view model, and AgentFragment obtains its AgentViewModel through viewModels, so the counters live as long as that instance and are not shared between screens.

The custom chart needs one more adjustment. It publishes with postValue, which queues the value for later delivery on the main thread. If I only put the ticket check in front of postValue, a newer request could begin between the check and the delivery, and the outdated value would still reach the observers. Assigning customChartData.value makes the check and the delivery one uninterrupted step. The line and bar loaders already assign value inside launchApi, and that assignment is only legal on the main thread, so the same should hold for the custom loader.

That adjustment has a visible side effect. Active observers of customChartData now run during the assignment instead of in a later main-thread message, and two results arriving close together are no longer merged into one delivery. An exception thrown by an observer would now pass through the launchApi block, and so probably end in onError, as it already would for the other two charts. I consider this alignment desirable, but the observer in the page should be checked for any reliance on the delay.

The ticket has to be taken before launchApi is called, not inside its block. The order that matters is the order in which the page asks, and taking the number outside makes that independent of when the block gets to run. The counter is a plain Int without synchronisation. The loaders are probably called from the main thread, as is usual for a fragment, and the success check runs there because it sits next to the value assignment. I assume that launchApi also invokes onError on the main thread, which is worth confirming.

For callers, the public signatures stay as they are, so existing calls compile as before. What changes is the contract: a superseded request now produces neither data nor an error. A page that hides a progress indicator on the first outcome still gets one, because the newest request is always allowed to publish or report. A page that counts one outcome per call would no longer balance, so that use has to be ruled out. I state the rule in the header comment, so that the silence is not mistaken for a lost callback.

Tests should control the order in which two calls complete. For each chart I would pin down that A finishing after B leaves B's data in the field, that A failing after B does not invoke A's onError, and that B failing still invokes B's onError while a later A is ignored. A further case should start a line request and then a bar request and expect both fields to be filled, which guards against a shared counter. A single request must publish and report errors just as it does today. The service comes from ApiProvider, so a test probably needs a substitute at that point.

@@ -4,6 +4,11 @@
  * the caller's onError handler. The chart, notice and image requests publish their BaseModel to
  * LiveData fields for the screen to observe. The company-cancellation and force-push checks pass
  * their result straight to a lambda instead.
+ *
+ * For each of the three charts only the newest request counts. A request that has been superseded
+ * by a later one for the same chart neither publishes its data nor calls its onError handler, so
+ * a slow answer to an earlier selection cannot replace the current one. The charts are tracked
+ * separately and do not supersede each other.
  */
 package com.lordalor.beirongassistant.ui.homepage.agent
 
@@ -30,16 +35,26 @@
     val customChartData: MutableLiveData<BaseModel<List<AgentChartModel>>> by lazy { MutableLiveData() }
     val img: MutableLiveData<BaseModel<String>> by lazy { MutableLiveData() }
 
+    // 每个图表各自的请求顺序
+    // One instance per chart: a shared one would let a bar chart request discard the answer to a
+    // line chart request that is still running.
+    private val lineChartOrder = ChartRequestOrder()
+    private val barChartOrder = ChartRequestOrder()
+    private val customChartOrder = ChartRequestOrder()
+
     fun getCustomChartData(
         agentChartRequest: CustomChartRequest,
         onError: (Throwable) -> Unit
     ) {
-        launchApi(onError) {
+        val ticket = customChartOrder.next()
+        launchApi(customChartOrder.onlyLatest(ticket, onError)) {
             val data = ApiProvider.get(URL.userUrl)
                 .getCustomChartData(agentChartRequest)
-            // postValue hands the value to the main thread for later delivery, unlike the other
-            // fetches, which assign their fields directly.
-            customChartData.postValue(data)
+            // Assigned directly rather than posted: a posted value could still be delivered after
+            // a newer request has started, although it passed the check.
+            if (customChartOrder.isLatest(ticket)) {
+                customChartData.value = data
+            }
         }
     }
 
@@ -57,10 +72,13 @@
         agentChartRequest: AgentChartRequest,
         onError: (Throwable) -> Unit
     ) {
-        launchApi(onError) {
+        val ticket = lineChartOrder.next()
+        launchApi(lineChartOrder.onlyLatest(ticket, onError)) {
             val data = ApiProvider.get(URL.userUrl)
                 .getMonthPerformanceAsync(agentChartRequest)
-            lineChartData.value = data
+            if (lineChartOrder.isLatest(ticket)) {
+                lineChartData.value = data
+            }
         }
     }
 
@@ -68,10 +86,13 @@
         agentChartRequest: AgentChartRequest,
         onError: (Throwable) -> Unit
     ) {
-        launchApi(onError) {
+        val ticket = barChartOrder.next()
+        launchApi(barChartOrder.onlyLatest(ticket, onError)) {
             val data = ApiProvider.get(URL.userUrl)
                 .getInvitePartnersPerformanceAsync(agentChartRequest)
-            barChartData.value = data
+            if (barChartOrder.isLatest(ticket)) {
+                barChartData.value = data
+            }
         }
     }
 
@@ -114,4 +135,29 @@
             request(data)
         }
     }
+
+    /**
+     * 单个图表的请求顺序，只有最近一次请求的结果才有效
+     */
+    private class ChartRequestOrder {
+        private var latest = 0
+
+        // Registers a new request and thereby supersedes every earlier one for the same chart.
+        // Must be called before the request is launched, so that tickets follow the order in
+        // which the screen asked.
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+
+        // Wraps onError so that the failure of a superseded request is dropped. The check is made
+        // when the error arrives, not when the request starts.
+        fun onlyLatest(ticket: Int, onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+            if (isLatest(ticket)) {
+                onError(error)
+            }
+        }
+    }
 }
